The "delete account" entry on the profile tab can be tapped even when nobody is signed in. Confirming it shows a "deletion succeeded" toast and runs the logout path, although there is no account to delete. Signed-out users should be asked to sign in first, as the membership-gated menu rows already do, so the app never reports a deletion that did not happen.

In `baseClick`, the `R.id.tv_me_zhzx` case builds a new `CommonDialog` on every tap. It sets the description asking the user to confirm account deletion and shows the dialog. Its `ok` callback then calls `Toaster.toast("注销成功")`, followed by `SPUtils.loginOut()` and `setData()`. None of this checks `SPUtils.isLogin()`. The listener on that view is attached unconditionally, and nothing in the click path looks at the stored login state. A signed-out user can therefore open the dialog, confirm it, and be told the account was deleted. In reality there was no account, and `loginOut` runs against an already signed-out store. The message is false, and it hints that something happened to data that never existed.

The rest of the fragment already has a convention for this. The membership, health and life-quality rows, the ad row, and the login button all test `SPUtils.isLogin()` at click time. When the user is signed out, they open `new LoginDialog(getActivity()).myShow()` and stop. I want the deletion entry to follow the same rule. When signed out, tapping it opens the login dialog and nothing else: no confirmation dialog, no toast, no `loginOut`. When signed in, behaviour stays exactly as it is today: the confirmation dialog, then on confirm the toast, logout and header refresh.

I considered hiding the entry in `setData` while signed out instead. That would change layout visibility that the layout file currently owns, and it would still leave the click path unguarded if anything else made the view visible. A check at click time matches how every other gated action here works. It also re-reads the state at the moment of the tap, which the file already relies on elsewhere. It needs no new imports, since `LoginDialog` and `SPUtils` are already used in this method. I use `break` rather than `return` so the `switch` exits the same way the surrounding cases do. I also rewrite the comment above the case, because it currently describes the dialog as built on every tap, and that stops being true for signed-out users.

Some cases to cover. With a signed-out user, tapping the entry today shows the deletion prompt, and confirming produces the "注销成功" toast. Afterwards, the same tap shows only the login dialog and no toast. With a signed-in user, the tap still builds the `CommonDialog` with the same description, and confirming still toasts, logs out and calls `setData`, which resets the header to the signed-out look.

A test should pin three things. While signed out, the tap creates no confirmation dialog and never calls `SPUtils.loginOut`. While signed in, the confirmation flow is unchanged. After a confirmed deletion, a second tap leads to the login dialog instead of another deletion prompt.

@@ -287,8 +287,14 @@
                 }
                 break;
             case R.id.tv_me_zhzx:
-                // A new dialog is built on each tap; its confirm path shows a toast and then runs
-                // the same loginOut and refresh as the logout button.
+                // Deleting an account needs a signed-in user: signed-out users get the login
+                // dialog instead, as the gated menu rows do, and never see the success toast.
+                // Otherwise a new dialog is built on each tap; its confirm path shows a toast and
+                // then runs the same loginOut and refresh as the logout button.
+                if (!SPUtils.isLogin()) {
+                    new LoginDialog(getActivity()).myShow();
+                    break;
+                }
                 CommonDialog dialog = new CommonDialog(getActivity());
                 dialog.setDesc("注销之后数据会被清掉哦,确定注销账号吗？");
                 dialog.setBaseDialogListener(new BaseDialogListener() {
